Headers placed above a list are supposed to take a whole row in a grid, but in a staggered grid each one is squeezed into a single column with ordinary rows beside it. Headers should stretch across every column there too, keeping their own size and margins. A header that already carries staggered layout settings of its own should keep them, and other layouts should look as they do now.

The class comment promises that in a grid each header takes the whole row. A staggered grid breaks that promise. StaggeredGridLayoutManager is a separate layout manager, not a kind of GridLayoutManager, and it has no span size lookup. It decides whether a child crosses all columns from a full-span flag in that child's own layout params. onCreateViewHolder wraps the stored header view exactly as it is, so nothing raises that flag, and the layout manager turns plain params into staggered ones with the flag off.

The usual place for this would be the callback that fires when a view is attached to the window. I prefer holder creation, because the staggered layout manager chooses a column from the flag before it adds the child, so a flag raised at attachment can come too late for the first pass. At creation the parent is at hand, and a RecyclerView parent gives me its layout manager. RecyclerView also keeps params that already suit its layout manager, so what I set there survives until layout.

To build the params I ask the layout manager to generate them from the header's current ones. That carries over width, height and any margins, which a fresh set of params would lose. If the header already has StaggeredGridLayoutManager.LayoutParams, I leave them alone: someone who passes those with full span off has made a choice that is honoured today. The same check makes a second holder for the same view harmless, since the flag from the first time is still there.

Take a staggered grid with two columns and one header with match-parent width and wrapped height. For view type 100000 the header index is 0. Today the holder is returned with the header's params untouched, the flag ends up false, and the header sits in one column with a row next to it. Afterwards the same call leaves the view with staggered params, the same width and height, and isFullSpan() true, so rows start below it. With a LinearLayoutManager the same call still returns the header with its params unchanged. A type outside the header range, say 0, goes to the inner adapter as before.

A parent that is not a RecyclerView, or one with no layout manager yet, must simply skip the step, and the instanceof checks cover both. One limit remains: if the screen switches layout managers while a header holder sits in the recycled pool, that holder is not created again and its flag may be missing. The callers I know of pass a RecyclerView as the header and do not depend on this. A test should pin the flag and the kept margins under a staggered manager, the untouched params under a linear one, and a header whose own staggered params have full span off.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +18,8 @@
 
 /**
  * Shows header views before the rows of another adapter. Positions after the headers are passed
- * to the inner adapter less the header count; in a grid each header takes the whole row.
+ * to the inner adapter less the header count; in a grid each header takes the whole row. The same
+ * holds in a staggered grid, unless a header comes with staggered layout params of its own.
  */
 public class HeaderWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -111,10 +113,34 @@
         if (headerIndex >= 0 && headerIndex < headerViews.size()) {
             // The holder wraps the stored view itself, so each header view lives in one holder. An
             // empty anonymous subclass is needed because ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(headerViews.get(headerIndex)) {
+            View header = headerViews.get(headerIndex);
+            applyStaggeredFullSpan(parent, header);
+            return new RecyclerView.ViewHolder(header) {
             };
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * A staggered grid has no span lookup and reads a full-span flag from each child's layout
+     * params instead. It reads the flag before adding the child, so the flag is set when the holder
+     * is created and not when the view is attached.
+     */
+    private void applyStaggeredFullSpan(ViewGroup parent, View header) {
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        // Staggered params already on the header are the caller's choice, or were set here before.
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)
+                || header.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return;
+        }
+        // Generated from the current params, so the header keeps its size and margins.
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams)
+                layoutManager.generateLayoutParams(header.getLayoutParams());
+        params.setFullSpan(true);
+        header.setLayoutParams(params);
     }
 
     @SuppressWarnings("unchecked")
